The demo screen's buttons give almost no feedback in the log when they fail. The contact-row update logs the same line whether the provider changed a row or not. Starting the chat service logs before the call and never says whether the service was actually found. The login button logs nothing at all. The page start and end reports to the analytics agent are not logged either. This makes it hard to tell a misconfiguration from a working flow. Each of these actions should log enough to say what it did and whether it took effect, without changing behaviour or putting the password in the log.

The screen is a bench for manual experiments, so its log is the main way to see what a click really did. Today the log is thinnest exactly where the outcome is uncertain. The contact-row button calls update on the content resolver and drops its int result. It then logs "thread:<id>->变更数据库" whether the provider matched one row or none. The chat service button logs "启动XMPP服务" before calling startService and drops the ComponentName that call returns. The login button builds a UserInfo and executes a LoginTask without a single log line. The comment there admits that a failure only shows up as a broadcast from onPostExecute.

For the contact row, the useful facts are the target uri, the values written, the number of rows the provider reports, and how long the call took on the UI thread. I keep the existing thread prefix and message text at the start of the line, so anyone reading for "变更数据库" still finds it. The extra fields go after it. When rows is 0, I log a second line saying nothing was updated. The comment on that branch says observers probably get no change notification, because whether the provider notifies without a match depends on its own code. I only know the usual pattern, so the comment says probably rather than promising.

Take an example. Row 2 does not exist. Today a click logs only "thread:1->变更数据库", which looks identical to a success. With the new lines, the same click logs the uri ending in /2, values of the form contact=<current millis>, rows:0 and the measured cost. It then logs "thread:1->未更新任何记录" with the uri. If row 2 exists, rows reads 1 and the second line does not appear. The update call and its arguments stay exactly as they are, so the provider sees the same request.

For the chat service, startService returns null when the component cannot be resolved, for example when the service is missing from the manifest. It throws nothing in that case, so today a silent no-op and a real start look the same in the log. I capture the returned ComponentName. On null, I log the class name of IMChatService with a failure message. Otherwise, I log the short flattened component name. This needs an import of android.content.ComponentName, which is part of the platform. I also prefix the existing start message with the thread id, as the database button already does. The comment about repeated clicks reaching the running instance stays true and stays in place.

For login, I want a line that marks when the task is executed and for which account. The account literal moves into a local String, so the same value is both set on the user and logged. I do not call a getter on UserInfo that this screen has never used. The password line stays as it is and is never logged. A short comment says so, so nobody later adds it to the message. The comment about failures surfacing only through the broadcast is still accurate, because this line records the start, not the result. I leave that comment alone.

The page reporting comment warns that the name must match in onResume and onPause, but it relies on two separate string literals. I introduce a private constant holding the same "DemoActivity" value and use it in both calls. The analytics data therefore keeps the same page name while a mismatch becomes impossible. I also log each report, so the start and end pairing can be followed next to the click logs. I rewrite the comment to name the constant instead of the literal, since the old wording would otherwise describe code that no longer exists.

The only logging call this screen uses is logger.debug, so every new line uses it, including the failure messages. I do not assume the project's Log wrapper offers warn or error methods that nothing here calls. The messages follow the existing mix of a Chinese action word and colon-separated fields, so they read like the lines already present.

I considered wrapping the navigation buttons' startActivity calls to catch and log a missing-activity exception. That would turn a crash into a log line and change behaviour, so it is out of scope. I also considered logging every findViewById result, as the first button does. Those failures already surface as a crash right at setOnClickListener, so the extra lines would add little. The loading dialog and organization buttons also already behave visibly on screen, so the gaps worth closing are the actions whose effect is invisible.

Edge cases stay simple. The cost is measured around the update call only, and it is a plain difference of two currentTimeMillis readings. A clock change could make it odd but harmless. The values object is logged through its own toString, which shows the key and the timestamp string. Its value is taken slightly earlier than the start reading, so the two numbers are close but can differ. A null ComponentName is checked before flattenToShortString is called, so the new branch cannot throw.

A test built on the activity, as the existing one sets it up, should check a few things. Clicking the contact-row button against a provider with no row 2 still completes without an exception. Clicking the chat service button with no registered service does not throw either, and it reaches the null branch. Driving the activity through resume and pause should report the same page name to both analytics calls. The setup call itself must keep working, because nothing in onCreate or initViews changes order.

@@ -7,6 +7,7 @@
 package com.sydanix.mobilehealth.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -33,6 +34,9 @@
 
 	private final static Log logger = LogFactory.getLog(DemoActivity.class); 
 	
+	// Page name reported to the analytics agent; shared so start and end always match.
+	private final static String PAGE_NAME = "DemoActivity";
+	
 	private Button mChooseBtn;
 	private Button mNewFeatureBtn;
 	private Button mDbNotifyBtn;
@@ -90,9 +94,17 @@
 				ContentValues values = new ContentValues();
 				values.put("contact", ""+System.currentTimeMillis());
 				// Runs on the UI thread; the log records the thread id next to the change for
-				// comparison with observer callbacks.
-				getContentResolver().update(uri, values, null, null);
-				logger.debug("thread:"+Thread.currentThread().getId()+"->变更数据库");
+				// comparison with observer callbacks, together with the target uri, the value
+				// written and the number of rows the provider reports as updated.
+				long start = System.currentTimeMillis();
+				int rows = getContentResolver().update(uri, values, null, null);
+				long cost = System.currentTimeMillis() - start;
+				logger.debug("thread:"+Thread.currentThread().getId()+"->变更数据库"
+						+", uri:"+uri+", values:"+values+", rows:"+rows+", cost:"+cost+"ms");
+				if (rows == 0) {
+					// No row matched, so observers probably receive no change notification.
+					logger.debug("thread:"+Thread.currentThread().getId()+"->未更新任何记录, uri:"+uri);
+				}
 			}
 		});
 		
@@ -114,8 +126,11 @@
 				// only once.
 				LoginTask mLoginTask = new LoginTask(DemoActivity.this);
 				UserInfo user = new UserInfo();
-				user.setAccount("demo_user");
+				String account = "demo_user";
+				user.setAccount(account);
 				user.setPassword("PASSWORD_PLACEHOLDER");
+				// Only the account is logged; the password never goes into the log.
+				logger.debug("thread:"+Thread.currentThread().getId()+"->执行登录任务, account:"+account);
 				// A failed login shows up only as the connection-status broadcast sent from the
 				// task's onPostExecute.
 				mLoginTask.execute(user);
@@ -183,10 +198,17 @@
 		mXmppBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logger.debug("启动XMPP服务");
+				logger.debug("thread:"+Thread.currentThread().getId()+"->启动XMPP服务");
 				// startService creates the service only if it is not already running; later clicks
 				// only deliver the intent to the running instance again.
-				DemoActivity.this.startService(new Intent(DemoActivity.this, IMChatService.class));
+				ComponentName service = DemoActivity.this.startService(new Intent(DemoActivity.this, IMChatService.class));
+				// startService returns null when the service cannot be resolved, for example when it
+				// is not declared in the manifest; nothing starts then and no exception is thrown.
+				if (service == null) {
+					logger.debug("启动XMPP服务失败: 未找到服务 "+IMChatService.class.getName());
+				} else {
+					logger.debug("已请求XMPP服务: "+service.flattenToShortString());
+				}
 			}
 		});
 	}
@@ -195,17 +217,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// These calls report page start and end under the name "DemoActivity", and that name must
-		// match in onResume and onPause.
+		// These calls report page start and end under PAGE_NAME, so the same name is used in
+		// onResume and onPause; each report is also logged so the pairing can be followed.
 		MobclickAgent.onResume(this);
-		MobclickAgent.onPageStart("DemoActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
+		logger.debug("onResume->统计页面开始:"+PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		MobclickAgent.onPageEnd("DemoActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
+		logger.debug("onPause->统计页面结束:"+PAGE_NAME);
 	}
 
 
